The course set page shows a set's title and summary, but a reader has no way to pass that information on to someone else. Let the reader share what the page shows by long-pressing the information text, using the system's usual share choices. Until the course set has loaded, a long press should share nothing. The displayed text must stay as it is.

The page hands the `courseSet` Observable to `ItemPageHelper.show` with a lambda that joins `item.title`, a newline and `item.summary`. That string goes to the helper and this class keeps nothing of it. No listener is set on `R.id.tv_info` here either, so the text is a dead end: someone who wants to recommend a course set has to retype it. The page has everything needed for a plain-text share and only lacks a way to start one.

I want the gesture on the information view itself. An options menu entry would need an action bar, which depends on the theme and still has to be checked, and it would need a label. Making the text selectable would be shorter, but the reader would first have to select the whole passage to send it complete. A long press that opens the platform chooser for an `ACTION_SEND` intent needs no new label, because a null chooser title falls back to the system's own. The chooser also deals with a device that has no app able to receive text, so I need no handling for that here.

The text to share should not be read back from the view. What the helper puts there while loading or after a failure is its own affair, and it is probably a progress or error message at times, which nobody wants to send. Instead I build the string in `describe`, remember it in `infoText`, and return the same value to the helper. The field stays null until a course set has arrived, so `shareInfo` can return false and start nothing. I make the field volatile because I do not know which thread the helper calls the mapping on, while the long press always comes on the main thread.

Take a set titled "Java Basics" with the summary "Ten short lessons". Today the lambda yields "Java Basics", a newline and "Ten short lessons", and a long press has no handler in this class. With the change `describe` yields exactly the same string, and a long press opens the chooser with that string as `EXTRA_TEXT` and the type `text/plain`. If the reader presses before the set has arrived, `infoText` is null, `shareInfo` returns false and no activity starts.

The launch methods and intent keys need no change, and both ways of obtaining the course set benefit, since they feed the same Observable. An existing test looks up `tv_info` on this screen as a `TextView`; the view and the string given to the helper stay the same, so that should keep working. A new test should load a set, long-press the view and check that the started chooser wraps a send intent carrying the displayed text. A second should long-press while the Observable has emitted nothing and check that no activity is started.

@@ -37,6 +37,12 @@
     private static final String COURSE_ID = "course_id";
     private static final String SOURCE = "source";
 
+    /**
+     * The text of the loaded course set, or null until it has arrived. Volatile because the page
+     * text may be built off the main thread.
+     */
+    private volatile String infoText;
+
     public static void launch(Context context, int courseSetId) {
         launch(context, courseSetId, 0, null);
     }
@@ -63,8 +69,34 @@
         Observable<CourseSet> courseSet = courseSetId != 0 ? new TaskDaoImpl().getCourseSet(courseSetId)
                 : new CourseServiceImpl().getCourseProject(getIntent().getIntExtra(COURSE_ID, 0), WeldemexApp.app.token)
                 .flatMap(course -> new TaskDaoImpl().getCourseSet(course.courseSet.id));
-        ItemPageHelper.show(this, findViewById(R.id.tv_info), courseSet,
-                item -> item.title + "\n" + item.summary);
+        findViewById(R.id.tv_info).setOnLongClickListener(view -> shareInfo());
+        ItemPageHelper.show(this, findViewById(R.id.tv_info), courseSet, item -> describe(item));
+    }
+
+    /**
+     * Builds the page text and keeps it, so that a long press shares exactly what was loaded.
+     */
+    private String describe(CourseSet item) {
+        String text = item.title + "\n" + item.summary;
+        infoText = text;
+        return text;
+    }
+
+    /**
+     * Offers the loaded text to other apps. Returns false, sharing nothing, while no course set
+     * has been loaded.
+     */
+    private boolean shareInfo() {
+        String text = infoText;
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
